Checking for updates currently depends on the caller having loaded the device properties first. If it hasn't, the update check quietly sends the service whatever the untouched property holder contains, and the service cannot match the device. Property loading is also fragile: when the getprop shell call returns nothing for model, device, board, product, hardware or release, that empty value is stored and sent as is. The update check should always send real device identity. It should load the properties itself when needed and fall back to the platform's own build values when getprop gives nothing. Loading should also be safe if two threads start it at once.

Today checkUpdate passes deviceProps.model, deviceProps.device, deviceProps.board, deviceProps.product and deviceProps.hardware straight into SoapClient.getMachineInfo. Nothing in checkUpdate makes sure those fields were ever filled. The header comment admits this: the call sends whatever deviceProps holds at that moment unless loadDeviceProps has run first. UpdateManager is a shared singleton, so the order of calls depends on whichever activity or thread reaches it first. A call made too early sends the defaults of a freshly constructed DeviceProps, and the service answers a plan request for a device it cannot identify.

The second weakness lies in loadDeviceProps. Each property is read with CommandRunner.execute("getprop", key, "/"), stripped of newlines and trimmed. Nothing looks at the result after that. If the shell call yields an empty string because getprop is unavailable or the property is unset on that build, the empty string goes into deviceProps and then into the SOAP request. Five of the seven properties have direct counterparts in android.os.Build, and the platform guarantees those values without a shell round trip. Release, model, device, hardware and board are in Build, and product has a close equivalent.

I want checkUpdate to guarantee that loading has happened, and I want loading to fall back per field. A simpler option is to have checkUpdate always call loadDeviceProps. I reject it. That would rerun seven shell commands and the HardwareInfo storage queries on every update check. It would also overwrite storage figures that a caller may have just loaded and is about to read; BrushActivity parses deviceProps.mobileVolume, for example. Instead I keep a private volatile boolean that records whether loadDeviceProps has completed. checkUpdate goes through a small synchronized method that calls loadDeviceProps only while that flag is false. An explicit call to loadDeviceProps still reloads everything, exactly as now, so callers that refresh storage figures keep doing so.

The flag is set as the last statement of loadDeviceProps, after every field has been assigned. If a getprop call or a HardwareInfo query throws partway through, the flag stays false and the next check tries again. I also make loadDeviceProps synchronized, and the lazy-load helper shares the same monitor. Two threads that start loading at the same moment then run one after the other instead of interleaving field writes. Adding synchronized to a public method changes nothing about how existing callers compile or what they receive. I also expose a read-only accessor for the flag, so a screen can tell whether the figures it shows have ever been loaded. It has no setter, because only loadDeviceProps should decide that.

Where the lazy load sits in checkUpdate matters. The method's comments promise that checkUpdate never throws, that deviceId is set before anything else, and that a missing response is logged with code "2". I put the lazy load after the telephony reads, in its own try block that prints and swallows exceptions like the other two. If loading fails, the SOAP block still runs with whatever deviceProps holds. That is exactly today's behaviour, so a loading failure is never worse than the present code. I decided against putting the load inside the existing SOAP try. There, a loading exception would skip getMachineInfo and the "2" log entirely, which would be a visible change in what the server receives.

For the fallback I add a private helper that takes the property key and a fallback value. It performs the same CommandRunner.execute call with the same replace and trim. If the cleaned result has length zero and a fallback is given, it returns the trimmed fallback instead. The build description has no Build counterpart, so it is read with a null fallback and behaves exactly as before. Release falls back to Build.VERSION.RELEASE, model to Build.MODEL, device to Build.DEVICE, hardware to Build.HARDWARE and board to Build.BOARD. Product falls back to Build.PRODUCT. That is the platform's nearest constant, although strictly it is not the same property as ro.build.product. I think a close value is far better than an empty one for identifying the device, and it is used only when getprop returns nothing.

The comment on loadDeviceProps says every getprop read runs before any field is assigned. The rewrite keeps that true. The seven readProp calls, including any Build fallback, all run before the first deviceProps assignment, and the HardwareInfo assignments and the getprop-derived assignments stay in their present order. I extend that comment to describe the fallback. The newline-stripping comment still describes what happens, now inside the helper, so I keep it in place.

The header comment becomes false and has to be rewritten. It should say that loadDeviceProps falls back to the platform build constants, and that checkUpdate loads deviceProps itself when no load has completed, so getMachineInfo no longer receives the untouched defaults. The sentences about code "1" with the plan id and code "2" without a response stay as they are.

Here is the first example, under the present code. A first screen calls checkUpdate on a fresh singleton and nobody has called loadDeviceProps. getMachineInfo receives the model, device, board, product and hardware of a new DeviceProps, whatever its defaults are, together with the real deviceId. Under the new code the helper sees the flag is false and runs loadDeviceProps. Say getprop prints "X1\n" for ro.product.model: the service receives "X1" as the model, and the flag becomes true. A second checkUpdate skips the shell commands and sends the same values.

Here is the second example. Suppose getprop returns an empty line for ro.product.board. Today the replace and trim produce "", and deviceProps.board is "". With the new code the helper sees length zero and returns Build.BOARD trimmed, so deviceProps.board carries the platform's board name. If getprop returns "msm\n", both versions store "msm", because the fallback is never consulted when getprop gives something.

Some edge cases remain. A Build constant could be null on an unusual platform, so the helper checks that the fallback is not null before trimming. A null fallback simply keeps the empty getprop result, which also covers the description. A whitespace-only getprop result is trimmed to length zero first, so it counts as empty and triggers the fallback. That matches the intent, since whitespace was never a usable value. The public flags versionUpgrade, wifiStatus, cleanRom and machineName, and the preference methods, are untouched. MainActivity, RomActivity, BrushActivity, SoapClient and the settings screens keep getting exactly what they get now.

The import of android.os.Build is the one new import, and it comes from the platform the file already depends on. No stored preference key, SOAP parameter or log code changes. The values sent are the same fields in the same order, now filled in more reliably.

A test should pin down several things. Calling checkUpdate on an instance that never loaded its properties should hand getMachineInfo the loaded values, not the defaults, and set the flag. A second checkUpdate should not run the getprop commands again. An explicit loadDeviceProps after that should still reread everything. Another case should make getprop return an empty string for one identity key and check that the matching Build value appears in deviceProps, while the description stays empty. A last case should make loading throw and check that checkUpdate still completes, still sends its log, and leaves the flag false.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared UpdateManager that reads device properties, asks a SOAP service for this
  * device's update plan, and keeps boolean flags in the "Common" shared preferences.
- * loadDeviceProps fills deviceProps from getprop and HardwareInfo. checkUpdate sends those fields
- * to SoapClient.getMachineInfo, so it sends whatever deviceProps holds at that moment unless
- * loadDeviceProps has run first. A response is kept in updateResponse and logged with code "1" and
+ * loadDeviceProps fills deviceProps from getprop and HardwareInfo, falling back to the platform's
+ * build constants for identity fields that getprop leaves empty. checkUpdate sends those fields
+ * to SoapClient.getMachineInfo and first runs loadDeviceProps itself when no load has completed
+ * yet, so the service does not receive the untouched defaults of a fresh DeviceProps. If that
+ * load fails, the request goes out with whatever deviceProps holds at that moment. A response is
+ * kept in updateResponse and logged with code "1" and
  * its plan id. No response is logged with code "2".
  */
 package com.lanrarex.onekeyrom.data;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.lanrarex.onekeyrom.device.HardwareInfo;
@@ -35,6 +39,12 @@
 	public UpdateResponse updateResponse;
 	public String deviceId = "";
 	public DeviceProps deviceProps = new DeviceProps();
+	
+	/**
+	 * Set as the last step of loadDeviceProps, once every deviceProps field is assigned. It stays
+	 * false when a load fails partway, so the next checkUpdate tries again.
+	 */
+	private volatile boolean devicePropsLoaded = false;
 	
 	private static UpdateManager instance;
 	
@@ -67,6 +77,15 @@
 			if (imeiString == null) imeiString = "";
 			imsiString = tm.getSubscriberId();
 			if (imsiString == null) imsiString = "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// deviceProps is loaded here when no earlier call has done it. A failure while loading is
+		// printed and swallowed, and the request below then goes out with whatever deviceProps
+		// holds, as it would without this step.
+		try {
+			ensureDevicePropsLoaded();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,18 +137,22 @@
 	}
    
    /**
-    * Every getprop read runs before any field is assigned.
-    */
-   public void loadDeviceProps() {
+    * Every getprop read runs before any field is assigned. When getprop gives nothing for an
+    * identity field, the matching android.os.Build value is used instead. The build description
+    * has no such counterpart and stays as getprop returns it. Every call reloads all fields,
+    * including the storage figures.
+    */
+   public synchronized void loadDeviceProps() {
        String board, release, model, device, hardware, product, description;
        // Each getprop result is stripped of newlines and surrounding whitespace before use.
-       description = CommandRunner.execute("getprop", "ro.build.description", "/").replace("\n", "").trim();
-       release = CommandRunner.execute("getprop", "ro.build.version.release", "/").replace("\n", "").trim();
-       model = CommandRunner.execute("getprop", "ro.product.model", "/").replace("\n", "").trim();
-       device = CommandRunner.execute("getprop", "ro.product.device", "/").replace("\n", "").trim();
-       hardware = CommandRunner.execute("getprop", "ro.hardware", "/").replace("\n", "").trim();
-       product = CommandRunner.execute("getprop", "ro.build.product", "/").replace("\n", "").trim();
-       board = CommandRunner.execute("getprop", "ro.product.board", "/").replace("\n", "").trim();
+       description = readProp("ro.build.description", null);
+       release = readProp("ro.build.version.release", Build.VERSION.RELEASE);
+       model = readProp("ro.product.model", Build.MODEL);
+       device = readProp("ro.product.device", Build.DEVICE);
+       hardware = readProp("ro.hardware", Build.HARDWARE);
+       // Build.PRODUCT is the platform's nearest counterpart to ro.build.product.
+       product = readProp("ro.build.product", Build.PRODUCT);
+       board = readProp("ro.product.board", Build.BOARD);
 
        // Storage figures come from HardwareInfo and are written alongside the getprop values.
        deviceProps.mobileVolume =  HardwareInfo.getMobileVolume();
@@ -143,6 +166,36 @@
        deviceProps.hardware = hardware;
        deviceProps.product = product;
        deviceProps.board = board;
+       devicePropsLoaded = true;
+   }
+   
+   /**
+    * Reads one property through getprop, stripped of newlines and surrounding whitespace. An
+    * empty result is replaced by the trimmed fallback when a fallback is given.
+    */
+   private String readProp(String key, String fallback) {
+       String value = CommandRunner.execute("getprop", key, "/").replace("\n", "").trim();
+       if (value.length() == 0 && fallback != null) {
+           value = fallback.trim();
+       }
+       return value;
+   }
+   
+   /**
+    * Runs loadDeviceProps only when no load has completed yet. It shares the instance lock with
+    * loadDeviceProps, so two threads never read the properties at the same time.
+    */
+   private synchronized void ensureDevicePropsLoaded() {
+       if (!devicePropsLoaded) {
+           loadDeviceProps();
+       }
+   }
+   
+   /**
+    * Tells whether loadDeviceProps has completed at least once on this instance.
+    */
+   public boolean isDevicePropsLoaded() {
+       return devicePropsLoaded;
    }
 	
     public void setWifiStatus(Context context,boolean status) {
